On the search screen, tapping the tab that is already selected does nothing, even when the text in the search field has changed since that tab last searched. To refresh the results from the tabs, a user has to switch to the other tab and back.

Tapping the current tab should run the search again when the trimmed text differs from the keyword that tab's results belong to. It should do nothing when they match, as already happens on selecting a tab. Room and user tabs should follow the same rule, and selecting a tab must behave as it does today.

The listener reacts to three tab events, but onTabReselected has an empty body. The check that decides whether a search is needed sits in onTabSelected, after the animation, and nothing else can reach it. TabLayout reports a tap on the current tab as a reselection, not a selection, so that tap never compares the typed text with anything. The stale results stay until the user leaves the tab and comes back.

The selection check itself is sound. It takes the tab position, counting a null tab as 0, and reads the keyword from the room adapter for position 0 or the user adapter for any other position. It then reads the search field through the binding, trims the text and calls performSearch only when the two differ. That is the rule a reselection needs too, so I want to share it and not invent a second one.

The sharing is awkward as things stand, because the rule is written out twice, once per branch. The two copies differ only in the adapter the keyword comes from. The binding check, the trim, the comparison and the call are identical. If I copied them again for reselection there would be four versions to keep in step. So I split the work in two: searchForTab picks the adapter from the tab, and searchIfChanged takes a keyword and does the rest. Each branch then becomes a single call, and both selection and reselection go through searchForTab.

The shortest alternative is to have onTabReselected call onTabSelected. I decide against it because that also restarts the 200 ms scale animation towards 1.1 on every tap of the current tab. For a view already at that scale it would show nothing, but it ties a purely visual step to an event that only needs the search check. Calling performSearch unconditionally on reselection is the other tempting shortcut, and it is worse: every idle tap would repeat a search whose text has not changed, which is what the selection path takes care to avoid.

Take a room tab whose adapter holds the keyword "cat" while the field now reads "dog". Today a tap on that tab enters the empty onTabReselected and nothing happens. With the new code the tap reaches searchForTab, position 0 selects the room adapter, searchIfChanged compares "cat" with "dog", and performSearch runs. If the field reads " cat " instead, the trimmed text is "cat", the comparison succeeds and the method returns without searching. Selecting the tab gives those same two results before and after, since it runs the same comparison.

I keep the order of the reads. The adapter keyword is still fetched before the binding is looked at, because it is passed as the argument to searchIfChanged. An unset binding still raises UninitializedPropertyAccessException naming "_binding" on selection, and a reselection now raises the same exception in that state. I think that is right: the listener is attached through binding.tabLayout, so a tap arriving with no binding would be a real fault and should not be silently swallowed. The unused local that copied SearchActivity.DEFAULT_TAB goes away with the duplicated branches, as nothing depended on it.

An empty field needs no special case here. If the adapter's keyword is null and the text is blank, the comparison sees null against an empty string, finds them different and calls performSearch. Selection already does this, and reselection will match it. How performSearch treats blank text is its own concern, though it is worth checking that it copes quietly, since the path is now reachable by one more gesture. I should also check when the adapter's keyword is updated: if that only happens once results arrive, quick repeated taps could start the same search more than once.

No caller has to change. SearchActivity registers one SearchTabListener on its tab layout, and the constructor and the three callbacks keep their signatures. The one thing the screen will notice is that code selecting the already current tab programmatically also triggers a reselection in TabLayout, so it would now go through the check as well. That only leads to a search when the text really differs, which is probably what such code would want. The header comment describes selection and unselection only, so it has to mention reselection too.

A test should pin down reselection with changed text, with matching text, and with text that matches only after trimming, each for position 0 and for position 1, counting the calls to performSearch. Giving the two adapters different keywords matters, because otherwise reading the wrong adapter would go unnoticed. The same cases through onTabSelected would guard the behaviour that must stay, and a null tab passed to onTabReselected should be compared against the room adapter's keyword.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the search screen with room and user tabs. On selection it scales the tab view
  * up to 1.1 and searches again only if the typed text differs from the keyword held by that tab's
- * adapter. On unselection it scales the view back to 1.0.
+ * adapter. Reselecting the current tab makes the same check without touching the scale. On
+ * unselection it scales the view back to 1.0.
  */
 package com.elronor.wego_main.activity;
 
@@ -31,41 +32,19 @@
         if (!(view == null || (animator = view.animate()) == null || (animator = animator.scaleX(1.1f)) == null || (animator = animator.scaleY(1.1f)) == null || (animator = animator.setDuration(200)) == null)) {
             animator.start();
         }
+        searchForTab(tab);
+    }
+
+    /** Searches again if the typed text differs from the keyword held by the tab's adapter. */
+    private void searchForTab(TabLayout.Tab tab) {
         // A null tab counts as position 0, so it is checked against the room adapter.
         int position = tab != null ? tab.getPosition() : 0;
         SearchActivity searchActivity = this.activity;
         if (position == 0) {
-            int i = SearchActivity.DEFAULT_TAB;
-            String keyword = searchActivity.getRoomAdapter().keyword;
-            SearchRoomBinding binding = searchActivity.binding;
-            // An unset binding throws UninitializedPropertyAccessException naming "_binding". The
-            // throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            // The compare trims the typed text. For example, keyword "cat" against typed " cat "
-            // trims to "cat", which matches, so no search runs.
-            String text = binding.searchEditText.getText().toString();
-            // Skip the search when the keyword has not changed
-            if (Intrinsics.areEqual(keyword, StringsKt.trim(text).toString())) {
-                return;
-            }
-            searchActivity.performSearch();
+            searchIfChanged(searchActivity.getRoomAdapter().keyword);
         } else {
             // Every position other than 0 compares against the user adapter's keyword instead.
-            int i = SearchActivity.DEFAULT_TAB;
-            String keyword = searchActivity.getUserAdapter().keyword;
-            SearchRoomBinding binding = searchActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            String text = binding.searchEditText.getText().toString();
-            if (Intrinsics.areEqual(keyword, StringsKt.trim(text).toString())) {
-                return;
-            }
-            searchActivity.performSearch();
+            searchIfChanged(searchActivity.getUserAdapter().keyword);
         }
     }
 
@@ -83,5 +62,26 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // The view keeps its current scale. Only the search is checked.
+        searchForTab(tab);
+    }
+
+    /** Searches again unless the trimmed text of the search field equals the given keyword. */
+    private void searchIfChanged(String keyword) {
+        SearchRoomBinding binding = this.activity.binding;
+        // An unset binding throws UninitializedPropertyAccessException naming "_binding". The
+        // throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        // The compare trims the typed text. For example, keyword "cat" against typed " cat "
+        // trims to "cat", which matches, so no search runs.
+        String text = binding.searchEditText.getText().toString();
+        // Skip the search when the keyword has not changed
+        if (Intrinsics.areEqual(keyword, StringsKt.trim(text).toString())) {
+            return;
+        }
+        this.activity.performSearch();
     }
 }
